The music-note badge in a live room is placed once, when a playing status arrives, and then stays on that seat. If the player changes seats, the badge stays over the old one. If they leave the stage, it marks whoever sits there next, and a later stop status cannot find it. A player who has no seat when the status arrives never gets a badge at all. The badge should follow the player as the stage changes, and disappear while they are off it. When the module is released, it should remove its badges, forget who was playing, and query the status afresh if it is set up again.

The badge is driven entirely by applyMusicStatus. A status of 1 puts an image tagged "music_note" into the RelativeLayout that holds the player's head layout, and 0 or 2 takes it out again. Both directions start from getStageUserHeadLayout(info.getPlayUserId()), so the method always works on the seat the player has at that moment. Nothing in it remembers who is playing or which view carries the note.

That is the root of the problem. The status belongs to a user, but the note is attached to a seat, and the link between them is worked out only at the instant a status comes in. People move around the stage without the music status changing, and no status message has any reason to arrive at that point. The note simply stays where it was put.

Take a player with id 7 on the first seat. Status 1 arrives and the note goes into that seat's parent. Player 7 then moves to the third seat. Under the present lines the note remains on the first seat. When status 0 follows, the lookup yields the third seat, findViewWithTag("music_note") returns null there, and nothing is removed. The first seat keeps a note for music that has stopped.

The opposite case fails too. If status 1 for id 7 arrives while that user has no seat, the pair is probably null, the condition on it is false, and the status is thrown away. When the user sits down later, nothing recalls that they are playing, so no note appears until the server happens to send another status.

I want the module to keep two things, both keyed by the player's id: the latest playing status, and the note view currently shown for that player. The status is recorded in case 1 before the seat is looked up, so a missing seat no longer loses it. The view reference means a note can be removed from whatever seat it is on, without asking where the player sits now. Cases 0 and 2 have identical bodies today, so they become one branch that forgets the status and takes off that player's own note.

I use maps and not a single remembered player because the present code allows several notes at once: each status touches only the seat of its own user. Whether the server ever reports two players together I would have to check, but narrowing to one would change what is shown if it does. The key is String.valueOf of the id, which serves whatever type getPlayUserId returns. The whole status object is kept as the value, so a later placement goes through the same applyMusicStatus path as a fresh message.

The trigger for following the player is already there, since onUpdateSpeakersList receives every StageUsersEvent. Asking the server again on each event would be the smaller change, but it would cost a request per seat change and still would not remove a note from a seat the player has left. The answer names the player, not the old seat. The information needed is already on the client, so replaying it locally is both cheaper and complete.

I don't want to move the notes directly inside the handler. Other subscribers to the same event probably rebuild the seats, and their order relative to this one is not something I can rely on. Waiting 500 ms, the same delay the status query uses in that handler, gives the seats time to settle. I post the work through musicIcon because a view's postDelayed runs on the main thread, where views must be changed. I have no such certainty about the thread TaskExecutor uses.

Each stage event gets its own delayed pass. Cancelling the pending one whenever a new event arrives would save some work in a burst, but a steady stream of events less than 500 ms apart would then postpone the move for as long as it lasted. A pass is small: it takes off all the tracked notes and puts one back for each player who has a seat. With nobody playing, both maps are empty and it does nothing.

Going back to player 7 under the new lines: the move from the first seat to the third raises a stage event, and half a second later the note is taken from the first seat and added to the third. Status 0 then removes the entry for "7" and that exact view. If 7 leaves the stage instead, the pass takes the note off, and the lookup probably gives no pair, so none is put back. The status stays recorded, and a return to any seat brings the note back on the next pass.

There is a window between a seat change and the delayed pass that needs care. If status 1 is repeated for 7 in that window, the new seat has no note and one is added while the old one still hangs on the first seat. Storing the new view would then lose track of the old. So the player's earlier note is taken off just before the new one is added. A stop inside the window is safe as well, because removal goes by the stored view and not by the seat.

Release has to change along with this. Statuses kept past it could put badges into a room they don't belong to, and dropping only the view references would strand notes that could no longer be removed. So release clears the statuses and runs the same pass, which takes off every note and restores none. It also sets needsQuery back to true, since a module that has forgotten who is playing must be able to ask again after a later initView. A delayed pass that fires after release finds empty maps and touches nothing.

Some behaviour is deliberately left alone. A status other than 0, 1 or 2 still changes nothing, and a status that arrives without the stage-user module is still ignored. Reading the id stays inside the try block, so a null status still ends in the catch as it does now. One matter remains to be checked with the server side: if a player leaves while playing and no stop is ever sent, a return to the stage will show the note again. The present code leaves the note on the seat in that situation, which is no better.

Tests should pin down the seat handling with two seats and one player. Status 1, a move, and the delayed pass should leave one note, on the new seat. A stop sent before the pass runs should leave no note on either seat. Status 1 for an unseated player followed by taking a seat should give one note, and a repeated status 1 should never give two. After release there should be no tagged view left on any seat, and the next stage update after a new initView should lead to a status query again.

@@ -45,6 +45,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 播放音乐模块
  */
@@ -63,6 +67,20 @@
 
     //是否需要查询音乐状态
     private boolean needsQuery = true;
+
+    /**
+     * Time given to the seats to settle after a stage-user update before the notes are moved.
+     */
+    private static final long RESEAT_DELAY_MS = 500;
+    /**
+     * Latest status of every user who is playing music, by user id. It is kept while the player has
+     * no seat, so the note can be shown once there is one.
+     */
+    private final Map<String, MusicStatusFromServerInfo> playingStatuses = new HashMap<>();
+    /**
+     * The music note now shown for each player, by user id, whichever seat it is on.
+     */
+    private final Map<String, ImageView> musicNotes = new HashMap<>();
 
     //播放音乐入口
     private View musicIcon;
@@ -117,6 +135,10 @@
             EventBusHelper.getInstance().unregist(reporter);
             reporter = null;
         }
+        // With no status left this only takes the notes off; a later initView has to ask again.
+        playingStatuses.clear();
+        reseatMusicNotes();
+        needsQuery = true;
     }
 
 
@@ -141,35 +163,30 @@
 
     /**
      * Status 1 adds a music-note image beside the player's head, statuses 0 and 2 remove it, and
-     * any other value changes nothing. The note is found by its tag in the RelativeLayout that
-     * holds the player's head layout. A repeated status 1 therefore finds the existing note and
-     * adds no duplicate, and a removal with no note present does nothing.
+     * any other value changes nothing. The note goes into the RelativeLayout that holds the
+     * player's head layout. A repeated status 1 finds the existing note there by its tag and adds
+     * no duplicate. A removal takes the player's own note off whichever seat it is on.
      */
     private void applyMusicStatus(MusicStatusFromServerInfo info) {
         AudioRoomUserModule userModule = getAudioRoomUserModule();
         // Without the stage-user module there is no head to decorate, so the status is ignored.
         if (userModule == null) return;
         try {
-            // Every branch below needs this pair, its layout and its header view to be non-null
-            // before it touches any views.
-            Pair<RelativeLayout, AdornHeaderView> pair = userModule.getStageUserHeadLayout(info.getPlayUserId());
+            String playUser = String.valueOf(info.getPlayUserId());
 
             switch (info.getStatus()) {
-                case 0: {
+                case 0:
+                case 2: {
                     //取消音乐
-                    if (pair != null && pair.first != null && pair.second != null) {
-                        ViewParent viewParent = pair.first.getParent();
-                        if (viewParent instanceof RelativeLayout) {
-                            View musicView = ((RelativeLayout) viewParent).findViewWithTag("music_note");
-                            if (musicView != null) {
-                                ((RelativeLayout) viewParent).removeView(musicView);
-                            }
-                        }
-                    }
+                    playingStatuses.remove(playUser);
+                    takeOffMusicNote(playUser);
                     break;
                 }
                 case 1: {
                     //播放音乐
+                    // Kept before the seat lookup, so a player without a seat gets the note later.
+                    playingStatuses.put(playUser, info);
+                    Pair<RelativeLayout, AdornHeaderView> pair = userModule.getStageUserHeadLayout(info.getPlayUserId());
                     if (pair != null && pair.first != null && pair.second != null) {
                         ViewParent viewParent = pair.first.getParent();
                         if (viewParent instanceof RelativeLayout) {
@@ -187,9 +204,12 @@
                                 ImageView musicImage = new ImageView(pair.first.getContext());
                                 musicImage.setPadding(5, 0, 0, 0);
                                 musicImage.setImageResource(R.drawable.ic_music_bg);
-                                // The removal cases and the duplicate check search for this tag.
+                                // The duplicate check searches for this tag.
                                 musicImage.setTag("music_note");
+                                // A player who just changed seats may still have a note on the old one.
+                                takeOffMusicNote(playUser);
                                 ((RelativeLayout) viewParent).addView(musicImage, musicLayout);
+                                musicNotes.put(playUser, musicImage);
 
                             }
                         }
@@ -197,24 +217,34 @@
 
                     break;
                 }
-                case 2: {
-                    //取消音乐
-                    if (pair != null && pair.first != null && pair.second != null) {
-                        ViewParent viewParent = pair.first.getParent();
-                        if (viewParent instanceof RelativeLayout) {
-                            View musicView = ((RelativeLayout) viewParent).findViewWithTag("music_note");
-                            if (musicView != null) {
-                                ((RelativeLayout) viewParent).removeView(musicView);
-                            }
-                        }
-                    }
-                    break;
-                }
                 default:
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the note of one player from the seat it was added to, even if the player has left it.
+     */
+    private void takeOffMusicNote(String playUser) {
+        ImageView note = musicNotes.remove(playUser);
+        if (note != null && note.getParent() instanceof RelativeLayout) {
+            ((RelativeLayout) note.getParent()).removeView(note);
+        }
+    }
+
+    /**
+     * Takes every note off and adds it again at the seat its player has now. Players without a seat
+     * get no note but stay recorded.
+     */
+    private void reseatMusicNotes() {
+        for (String playUser : new ArrayList<>(musicNotes.keySet())) {
+            takeOffMusicNote(playUser);
+        }
+        for (MusicStatusFromServerInfo info : new ArrayList<>(playingStatuses.values())) {
+            applyMusicStatus(info);
         }
     }
 
@@ -351,6 +381,16 @@
                     }
                 }, 500);
             }
+            //麦位变化后，音乐标识跟随播放者
+            // Each update gets its own pass, so frequent updates cannot keep postponing the move.
+            if (musicIcon != null) {
+                musicIcon.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reseatMusicNotes();
+                    }
+                }, RESEAT_DELAY_MS);
+            }
         }
 
         /**
